When a graph's edge names a source or target that the graph never declares as a node, the example prints it like any other edge. The mistake only shows if someone checks every edge against the "nodes:" line by hand. Edges with an undeclared end should be marked where they are printed, each graph should get a short warning with the count, and all other output should stay the same.

For each graph the loop builds the "nodes:" line from `graph.getNodeArray()`, appending each `node.getId()` with a leading space. It then prints every edge as "  edge source -> target" from `edge.getSource()` and `edge.getTarget()`. The two loops share nothing. The node ids are only concatenated into a `StringBuilder`, so nothing remains afterwards to check an edge end against. A GraphML file whose edge points at a misspelled or missing node therefore prints cleanly, even though it is the most common structural error in such a file.

The node loop already reads every id, so I collect those ids into a `Set<String>` at the same time. The edge loop then tests both ends against that set. I keep the check within what the example already prints, the nodes listed directly in each graph. An edge counts as dangling when an end is not among those ids, and the ends that fail are appended to the edge line as "(unknown node: …)". After the edges, a graph with at least one such edge gets a single "  warning: N edge(s) name undeclared nodes" line. I considered exiting with a non-zero status, but the program's statuses mean usage error (2) and read failure (1). A file with dangling edges still parses, and the ALDXML half should still run, so the exit status does not change. Edges whose ends are all declared print exactly as before.

There are a few edge cases. A self-loop on an undeclared node, x -> x, should name x once, not twice, so the target is only added when it differs from the source. I compare with `Objects.equals` because a missing attribute comes back as null, and `ids.contains(null)` is simply false. Such an end is then reported as "null", which matches how the line already prints it. Edges that reach into nodes of nested graphs will be flagged, because only the graph's own node array is consulted. That is consistent with the "nodes:" line, which also lists only those ids. The change needs imports for `HashSet`, `Set` and `Objects`. The keys section and the ALDXML half are untouched.

Take a graph with nodes a and b and edges a -> b and b -> c. Today it prints "  nodes: a b", "  edge a -> b" and "  edge b -> c". Under the new lines the first two are unchanged, the third becomes "  edge b -> c (unknown node: c)", and "  warning: 1 edge(s) name undeclared nodes" follows. A graph with only node a and an edge z -> z prints "  edge z -> z (unknown node: z)" plus the same one-edge warning.

A test should cover four files. A clean file's output should be identical to today's. A file with an unknown target should show the marker and a warning count of 1. A file with an undeclared self-loop should name the node once. A file where both ends are unknown should list both ids in one marker and still count the edge once.

@@ -7,6 +7,9 @@
  */
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -66,17 +69,43 @@
         {
             // An absent edgedefault attribute prints as null.
             System.out.println("graph " + graph.getId() + " (" + graph.getEdgedefault() + ")");
+            Set<String> ids = new HashSet<String>();
             StringBuilder nodes = new StringBuilder();
             for (NodeType node : graph.getNodeArray())
             {
                 // Each id is prefixed with a space, so two nodes print as "nodes: a b" and a graph
                 // without nodes prints just "nodes:".
                 nodes.append(' ').append(node.getId());
+                ids.add(node.getId());
             }
             System.out.println("  nodes:" + nodes);
+            int dangling = 0;
             for (EdgeType edge : graph.getEdgeArray())
             {
-                System.out.println("  edge " + edge.getSource() + " -> " + edge.getTarget());
+                String source = edge.getSource();
+                String target = edge.getTarget();
+                String line = "  edge " + source + " -> " + target;
+                // An end that names no node listed in this graph is flagged on the edge's line; a
+                // self-loop on an undeclared node names it only once.
+                StringBuilder unknown = new StringBuilder();
+                if (!ids.contains(source))
+                {
+                    unknown.append(' ').append(source);
+                }
+                if (!ids.contains(target) && !Objects.equals(source, target))
+                {
+                    unknown.append(' ').append(target);
+                }
+                if (unknown.length() > 0)
+                {
+                    line += " (unknown node:" + unknown + ")";
+                    dangling++;
+                }
+                System.out.println(line);
+            }
+            if (dangling > 0)
+            {
+                System.out.println("  warning: " + dangling + " edge(s) name undeclared nodes");
             }
         }
         for (KeyType key : graphml.getKeyArray())
